The order detail bean carries owner assignments and machines as two separate lists. An assignment only holds machine ids, so every screen that wants "which machines does this owner have" or "which machine has this id" writes its own nested loop. Each copy has to remember the same pitfalls: null lists, null entries, boxed Integer comparison, and ids with no machine behind them. The bean should answer these questions itself, with one consistent rule for missing and repeated ids. Its JSON shape must not change, because the server response is mapped onto it directly.

Today DataBean is a plain holder. It has jxcAssignOwnerVoList, whose entries carry an ownerId and a List<Integer> machineIdList, and jxcMachineList, whose entries carry an int machineId. The file header says outright that callers join the two lists on that value. The class comment on DataBean says it has no logic. So the join is left to every caller, and the field comments describe the traps. The machine list is never deduplicated or checked against the assignments. The Integer entries can be null, and comparing them with == is unreliable outside the cached range.

I want DataBean to offer the join once. I also want JxcAssignOwnerVoListBean to answer whether it names a given machine. The natural home is DataBean, because only it holds both lists. The assignment bean has no access to jxcMachineList, so it can only answer the membership question about its own ids.

I considered putting the membership check on the machine side, but JxcMachineListBean knows nothing about owners. I also considered reading machineIdListStr. It is a separate string with no defined format here, and nothing keeps it in step with machineIdList. Parsing it would mean guessing a separator, so the helpers rely only on machineIdList, and the method comment says so.

The lookup by id walks jxcMachineList. It returns the first entry whose getMachineId() equals the argument, skips null entries, and returns null when the list is null or holds no match. Returning the first match is deliberate. The list may hold duplicates, and a stable "first wins" rule lets the owner join deduplicate by reference without touching equals. None of these beans override equals, so ArrayList.contains compares identity, and identity is exactly what I want here.

The owner join walks jxcAssignOwnerVoList. It skips null entries, entries for other owners, and entries whose machineIdList is null. It also skips null Integer elements and unboxes the rest with intValue() before looking them up. Ids with no machine entry are dropped rather than raising an error, because the field comment already warns that nothing guarantees every assigned id has an entry. The result is always a fresh ArrayList and never null, so callers can iterate it directly. Changing it does not change the bean. If the same owner appears in two assignment entries, both are merged into the one result.

Example: the assignments are a single entry with ownerId 7 and machineIdList [3, 5, 3], and the machines are entries with machineId 3 and 9. With the present code the caller gets nothing beyond the raw lists and writes the loop itself. With the new code, findMachinesForOwner(7) yields a one-element list holding the machine with id 3. The id 5 has no machine and is dropped, and the second 3 resolves to the same bean, so it is not added again. findMachinesForOwner(8) yields an empty list. findMachine(9) returns the second machine, and findMachine(4) returns null. On the assignment entry, assignsMachine(5) is true, because that question is about the ids alone, and assignsMachine(9) is false.

Naming matters for two reasons. The DataBean comment promises that every getter returns the stored value as is, so the join helpers must not look like getters. I therefore use findMachine and findMachinesForOwner rather than a get prefix. Gson maps fields rather than methods, so none of these additions changes what is read from or written to JSON. No field is added, renamed or retyped, and the SerializedName pin on districtCode is untouched.

Several comments need mending. The header sentence that tells callers to join the lists now says DataBean does it. The DataBean class comment that says it has no logic now names the join helpers as the exception. The machineIdList comments about null entries and boxed comparison stay true, and the new code follows them. The new helpers need java.util.ArrayList, so that import joins the existing java.util.List import.

A test should pin down several cases. Null lists give a null or empty result without throwing. Null elements inside machineIdList and null beans inside either list are skipped. A repeated id appears once in the owner result, and the first of two machines sharing an id is the one returned. An id above the small Integer cache, such as 1000 held as a separately boxed Integer, still matches. Two assignment entries for the same owner are merged, and an unknown owner gives an empty list. A round trip through Gson should also produce the same JSON before and after, which confirms the wire shape is unchanged.

@@ -3,14 +3,16 @@
  * wrapping puts everything under a DataBean with order, project, schedule and state fields. Three
  * lists hang off that DataBean: sites as SiteListBean, owner assignments as
  * JxcAssignOwnerVoListBean and machines as JxcMachineListBean. An assignment holds machine ids,
- * and a JxcMachineListBean holds the same kind of id in machineId, so callers join the two lists
- * on that value. Many fields are declared Object, so their runtime type depends on the JSON
- * received, and every list and String can be null.
+ * and a JxcMachineListBean holds the same kind of id in machineId; DataBean joins the two lists
+ * on that value, by machine id or by owner id, so callers need not repeat the loops. Many fields
+ * are declared Object, so their runtime type depends on the JSON received, and every list and
+ * String can be null.
  */
 package com.tortelix.soillalaowner.core.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectionalOrderDetail extends BaseBean {
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Flat holder for one order's fields plus its three lists. It has no logic; every getter
-     * returns the stored value or reference as is.
+     * Flat holder for one order's fields plus its three lists. Apart from the machine join
+     * helpers, it has no logic; every getter returns the stored value or reference as is.
      */
     public static class DataBean {
 
@@ -563,6 +565,51 @@
 
         public void setJxcMachineList(List<JxcMachineListBean> jxcMachineList) {
             this.jxcMachineList = jxcMachineList;
+        }
+
+        /**
+         * Returns the first entry of jxcMachineList whose machineId equals the given id, or null
+         * when the list is null or holds no such entry. Null entries in the list are skipped.
+         */
+        public JxcMachineListBean findMachine(int machineId) {
+            if (jxcMachineList == null) {
+                return null;
+            }
+            for (JxcMachineListBean machine : jxcMachineList) {
+                if (machine != null && machine.getMachineId() == machineId) {
+                    return machine;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins every jxcAssignOwnerVoList entry of the given owner against jxcMachineList and
+         * returns the machines found, in assignment order. Ids without a machine entry and null
+         * ids are left out, a machine named twice appears once, and the result is a new list,
+         * empty rather than null when nothing matches.
+         */
+        public List<JxcMachineListBean> findMachinesForOwner(int ownerId) {
+            List<JxcMachineListBean> machines = new ArrayList<JxcMachineListBean>();
+            if (jxcAssignOwnerVoList == null) {
+                return machines;
+            }
+            for (JxcAssignOwnerVoListBean assignment : jxcAssignOwnerVoList) {
+                if (assignment == null || assignment.getOwnerId() != ownerId
+                        || assignment.getMachineIdList() == null) {
+                    continue;
+                }
+                for (Integer machineId : assignment.getMachineIdList()) {
+                    if (machineId == null) {
+                        continue;
+                    }
+                    JxcMachineListBean machine = findMachine(machineId.intValue());
+                    if (machine != null && !machines.contains(machine)) {
+                        machines.add(machine);
+                    }
+                }
+            }
+            return machines;
         }
 
         /**
@@ -953,6 +1000,23 @@
             public void setMachineIdList(List<Integer> machineIdList) {
                 this.machineIdList = machineIdList;
             }
+
+            /**
+             * Tells whether machineIdList names the given machine id. A null list and null entries
+             * count as no match, entries are compared by intValue, and machineIdListStr is not
+             * consulted.
+             */
+            public boolean assignsMachine(int machineId) {
+                if (machineIdList == null) {
+                    return false;
+                }
+                for (Integer assignedId : machineIdList) {
+                    if (assignedId != null && assignedId.intValue() == machineId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         /**
